When one of these play tests fails, the failure message usually says almost nothing. Most assertions carry no message. JUnit then prints only a bare expected/actual pair, or nothing at all for assertTrue and assertNotNull. The last check in the fire test reports "the first record of b1 is a type 46", but it actually accepts three enemy types. I want every check in these tests to say what it expects in game terms. Checks that compare against a moving value should also report the values they saw. Someone reading a failed build should understand the failure without rerunning the game thread.

These tests drive a running game thread through the keypad and then look at its state. Many of the checks are bare JUnit calls. In the stage-loading test, the stage number, life count, map width, the two sprite slots and the ship index are all checked without a message. If the last sprite slot is null, assertNotNull fails with a plain AssertionError. Nothing in that error says which index was probed or that it was the last stage-enemy sprite. The ship check prints "Values should be different. Actual: -1" and nothing else.

The same gap shows up in the play tests. The fire test's assertTrue(game.autoFire) and assertFalse(game.autoFire) give no hint that the 5 key is the thing under test. assertTrue(game.scrollY > scroll) reduces a scroll failure to a bare "AssertionError". In the movement test, the right-edge check has a message, but it does not report where the ship actually was. A ship at x = shipMaxX + 9 and one at shipMaxX + 60 look the same in the report. Yet the first suggests a small overshoot and the second a broken clamp.

The closing check of the fire test has the opposite problem: its message is wrong. It says the first record of b1 is a type 46, but the condition also passes for types 13 and 30. When it fails, the reader learns neither which types were counted nor how far the birth list had got. The message should describe what the condition accepts and show the counts and birthPos. That tells apart a birth list that never advanced from one whose enemies came out with some other type.

This is a text-only change to the reports. I keep every condition exactly as strong as it is now, and I use only JUnit's message overloads, which the file already relies on. Phone.waitFor may also have a form that takes a message. I do not know its signature, so I leave those calls alone. The timeouts and waits stay as they are.

One subtlety comes from the live game thread. If a message reads s.x or game.scrollY and the condition then reads it again, the two reads can differ. The report would then show a value that does not match the failing comparison. So wherever a message shows a moving value, I read it once into a local and use that local for both the message and the condition. This holds for the ship's x at the right edge (edgeX), the scroll position (scrolled) and the three enemy counts. The checks still compare against the same limits, shipMaxX + 6 and the starting scroll, so they do not get weaker.

For the enemy counts, I store Phone.count's results in long locals. The file only compares them with > 0 and never states their type, so long accepts an int or a long result without guessing. The original short-circuits its three counts. Taking all three up front gives the same verdict on one snapshot of the enemy array, and it lets the message print each count. For the sprite check, I give the index 170 + enemyImageCounts[1] - 1 a local name, lastEnemySprite, so the message can print it. The existing comment about stage enemy sprites starting at 170 stays true and stays in place. I also capture Phone.ship(game) once, so the message sits next to the value that was tested.

Two examples show the difference. Say the ship settles at x = 172 while game.shipMaxX is 160. Today the report reads "held at the right edge" and nothing more. With the change it reads "held at the right edge: x=172, shipMaxX=160", which shows the clamp misses by 6 past the allowed 6. Now say the birth list stops at birthPos 6 with counts 0, 0 and 0. Today the report reads "the first record of b1 is a type 46". That wrongly suggests a type-46 check alone failed. With the change the message names types 46, 13 and 30, gives each count as 0, and gives birthPos 6. That points at the spawning rather than at the type filter.

The messages for fixed values speak in game terms: menu item 0 starts stage 1, a new game has the full lives count, the stage 1 map is 5 columns wide, and a ship is placed once state 10 is reached. They match the existing short style of "stage music" and "released keys stop the ship". The final playerX comparison gets a message saying the ship's x and playerX must agree. Otherwise a mismatch there reads the same as the "released keys" failure on the line above.

Nothing outside this test class depends on these strings. The names the tests call on GameCanvas, GameState and Phone stay the same. Passing runs behave exactly as before, and only failing runs produce longer, more precise reports.

@@ -20,19 +20,22 @@
         game.frameDelay = 20;
         Phone.pick(game, 0);
         Phone.assertState(game, 3);
-        assertEquals(1, game.stage);
-        assertEquals(game.startLives, game.lives);
+        assertEquals("menu item 0 starts stage 1", 1, game.stage);
+        assertEquals("a new game starts with the full lives count", game.startLives, game.lives);
         Phone.waitFor(() -> game.animFrame > 30, 5000);
         assertEquals("the bar is still filling", 3, game.state);
         Phone.assertState(game, 10);
         assertEquals("stage music", 1, game.playingSound);
-        assertEquals(5, game.mapCols);
+        assertEquals("the stage 1 map is 5 columns wide", 5, game.mapCols);
         Image[] sprites = Phone.get(game, "sprites");
-        assertNotNull(sprites[0]);
+        assertNotNull("sprite 0 is loaded", sprites[0]);
         // Stage enemy sprites start at index 170, so the last one is 170 + enemyImageCounts[1] -
         // 1.
-        assertNotNull(sprites[170 + game.enemyImageCounts[1] - 1]);
-        assertNotEquals(-1, Phone.ship(game));
+        int lastEnemySprite = 170 + game.enemyImageCounts[1] - 1;
+        assertNotNull("the last stage 1 enemy sprite, index " + lastEnemySprite + ", is loaded",
+                sprites[lastEnemySprite]);
+        int ship = Phone.ship(game);
+        assertNotEquals("a ship is placed once state 10 is reached", -1, ship);
     }
 
     @Test
@@ -46,7 +49,9 @@
         // that edge.
         Phone.waitFor(() -> s.x > game.shipMaxX, 3000);
         Thread.sleep(300);
-        assertTrue("held at the right edge", s.x <= game.shipMaxX + 6);
+        int edgeX = s.x;
+        assertTrue("held at the right edge: x=" + edgeX + ", shipMaxX=" + game.shipMaxX,
+                edgeX <= game.shipMaxX + 6);
         Phone.release(54);
         int y = s.y - game.scrollY;
         int x = s.x;
@@ -58,7 +63,7 @@
         int x2 = s.x;
         Thread.sleep(200);
         assertEquals("released keys stop the ship", x2, s.x);
-        assertEquals(game.playerX, s.x);
+        assertEquals("the ship's x and playerX agree", game.playerX, s.x);
     }
 
     @Test
@@ -67,13 +72,19 @@
         int scroll = game.scrollY;
         Phone.waitFor(() -> game.respawnTimer < 90, 10000);
         Phone.press(53);
-        assertTrue(game.autoFire);
+        assertTrue("5 turns auto fire on", game.autoFire);
         Phone.waitFor(() -> Phone.count(game.players, 0) > 0, 2000);
         Phone.press(53);
-        assertFalse(game.autoFire);
-        assertTrue(game.scrollY > scroll);
+        assertFalse("a second 5 turns auto fire off", game.autoFire);
+        int scrolled = game.scrollY;
+        assertTrue("the map scrolls: scrollY went from " + scroll + " to " + scrolled,
+                scrolled > scroll);
         Phone.waitFor(() -> game.birthPos >= 6, 10000);
-        assertTrue("the first record of b1 is a type 46", Phone.count(game.enemies, 46) > 0
-                || Phone.count(game.enemies, 13) > 0 || Phone.count(game.enemies, 30) > 0);
+        long type46 = Phone.count(game.enemies, 46);
+        long type13 = Phone.count(game.enemies, 13);
+        long type30 = Phone.count(game.enemies, 30);
+        assertTrue("an enemy born from the first records of b1 is in play as type 46, 13 or 30"
+                + " (46: " + type46 + ", 13: " + type13 + ", 30: " + type30 + ", birthPos "
+                + game.birthPos + ")", type46 > 0 || type13 > 0 || type30 > 0);
     }
 }
